When saving a notification setting or building the settings screen fails, the fragment rethrows the error without recording anything. Failures inside reflective calls arrive wrapped, so the real cause is hard to see. Each failure should be logged once, showing its actual cause.

Every handler (onDepositChecked, onWithdrawChecked, onFinanceChecked, onIconBadgeChecked, onNotiDisplayChecked, onFooterBadgeChecked) and onCreateView catch Throwable and pass it to sneakyThrow. That helper only rethrows it unchanged. Almost all work in these methods goes through Method.invoke, so an exception thrown by the target view call arrives as an InvocationTargetException. Nothing in the file logs it. The only record is whatever a crash handler shows later, with the meaningful exception buried under the reflection wrapper.

All these paths already funnel through sneakyThrow, so that is the one place to add diagnostics. Adding Log calls to each of the seven catch blocks would repeat the same lines seven times. I will give sneakyThrow a log step. It logs with android.util.Log, the platform logger, under a tag taken from the class's simple name. If the throwable is an InvocationTargetException with a non-null target, it logs that target as the cause and stack trace. The message names both the wrapper class and the cause class. After logging it still throws the original throwable, unchanged, so callers and crash reporting see exactly what they see today. Its signature stays the same, and it is private, so nothing outside depends on it.

Edge cases. An InvocationTargetException whose target is null falls back to logging the wrapper itself. Double logging is not a risk: initView does not call sneakyThrow, and its failures reach it once, through onCreateView's catch. The checked-change listeners are registered at the very end of initView, after the setChecked calls, so a handler failure cannot nest inside an initView failure. A plain JVM unit test that hits this path would probably need android.util.Log stubbed. A test should pin down that the rethrown object is the same instance that was caught.

Example: if PushManager.setPushType throws an IllegalStateException in onDepositChecked, today nothing is logged. After the change the log shows "Notification setting failed: java.lang.IllegalStateException" with its stack trace. If a reflective call's target throws a NullPointerException, the log shows "Notification setting failed: java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException", with the NullPointerException's trace. In both cases the original exception is still the one thrown.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,8 +325,18 @@
         }
     }
 
+    private static final String LOG_TAG = NotificationSettingFragment.class.getSimpleName();
+
     // 검사 예외를 감싸지 않고 그대로 던진다.
+    // 던지기 전에 로그를 남기며, 리플렉션 호출로 감싸진 예외는 실제 원인을 함께 기록한다.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException
+                && ((InvocationTargetException) thrown).getTargetException() != null) {
+            cause = ((InvocationTargetException) thrown).getTargetException();
+        }
+        Log.e(LOG_TAG, "Notification setting failed: " + thrown.getClass().getName()
+                + (cause != thrown ? " caused by " + cause.getClass().getName() : ""), cause);
         throw (T) thrown;
     }
 }
